Banners with status "positive", or with a missing or blank status, get a filled block behind the header, and the header text is never tinted. In both cases the header text should take the status color with no background painted, as "informative" banners already do, so banners look consistent.

The informative branch calls headerTxt.setTextColor with informative_30, so the title itself carries the status color. The branch for a null or blank status and the positive branch call headerTxt.setBackgroundColor instead. In those two cases the header view becomes a solid rectangle in the 30 shade, and its text keeps whatever color it had before. All three branches paint the top strip in the same 30 shade, so the filled header probably reads as a thicker strip rather than as a title. The existing comment describes this difference, but nothing in the code gives a reason for it, and I treat it as a slip.

The missing-status case is meant to fall back to the informative colors, yet it has its own copy of the four color calls, and that copy has drifted. I could just swap the method in that copy, but two blocks that must stay identical could drift again. I prefer to let one condition accept either a null or blank status or "informative", so that the fallback is the informative case by construction. The positive case has its own colors, so there only the header call needs to change.

With no status attribute, status is null. Today the header background becomes informative_30 and the text color is left alone; afterwards the text color becomes informative_30 and the background is left alone. With "positive", the header today gets a positive_30 background, and afterwards it gets positive_30 text. An explicit "informative" gives the same colors as before. A value such as "Informative" is neither blank nor an exact match, so it still matches no branch, and the comment about exact matching remains true. The comment about the fallback coloring the background becomes false and has to be rewritten.

A test should build the banner with no status, a blank one, "informative" and "positive", then check the header's current text color and that its background is not replaced. The first three should agree on every color. The Moby reader screen's binding holds one of these banners, so its appearance may change; which status its layout sets still has to be checked.

@@ -52,26 +52,19 @@
             listener?.onActionClicked()
         }
 
-        // A missing or blank status falls back to the informative colors, but colors the header
-        // background rather than its text, as the positive branch also does.
-        if (status.isNullOrBlank()) {
+        // A missing or blank status is treated as informative.
+        if (status.isNullOrBlank() || status.equals("informative")) {
             topView.setBackgroundColor(ContextCompat.getColor(context, R.color.informative_30))
-            headerTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.informative_30))
+            headerTxt.setTextColor(ContextCompat.getColor(context, R.color.informative_30))
             this.setBackgroundColor(ContextCompat.getColor(context, R.color.informative_10))
             actionTxt.setTextColor(ContextCompat.getColor(context, R.color.informative_40))
 
         } else {
             // Matching is exact and case-sensitive: a value such as "Informative" or any unknown
             // status matches no branch and keeps the colors from the layout.
-            if (status.equals("informative")) {
-                topView.setBackgroundColor(ContextCompat.getColor(context, R.color.informative_30))
-                headerTxt.setTextColor(ContextCompat.getColor(context, R.color.informative_30))
-                this.setBackgroundColor(ContextCompat.getColor(context, R.color.informative_10))
-                actionTxt.setTextColor(ContextCompat.getColor(context, R.color.informative_40))
-
-            } else if (status.equals("positive")) {
+            if (status.equals("positive")) {
                 topView.setBackgroundColor(ContextCompat.getColor(context, R.color.positive_30))
-                headerTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.positive_30))
+                headerTxt.setTextColor(ContextCompat.getColor(context, R.color.positive_30))
                 this.setBackgroundColor(ContextCompat.getColor(context, R.color.positive_10))
                 actionTxt.setTextColor(ContextCompat.getColor(context, R.color.positive_40))
 
